The equality and hashing code of AlgorithmVariant is hard to read and to check. equals packs all eight field comparisons into one long negated condition. It also compares the two id fields in a different style from the other fields, although the constructor already guarantees the ids are non-null. hashCode is one deeply nested expression, so the fold order of the fields can only be traced from the outside in. I want both methods restated field by field, in the same order, so that a reviewer can confirm the eight-field contract at a glance. Results, hash values and exceptions must stay exactly as they are.

Today `equals` first checks identity and type. It then decides the whole result with a single `if` that chains eight negated comparisons with `||` and returns false when any of them holds. `variantId` and `caseId` go through `Intrinsics.areEqual`. `notation`, `normalizedMoves`, `sourceType` and `note` go through their own `equals`, and the two booleans use `!=`. The comment above the condition explains this split, but there is no real reason for it. The constructor calls `Intrinsics.checkNotNullParameter` on exactly those two ids and stores them in final fields, so `this.variantId` and `this.caseId` can never be null.

`hashCode` is harder still. The innermost call is `stepString(variantId.hashCode() * 31, 31, caseId)`. That value feeds a `stepString` for `notation`. The result is added to `normalizedMoves.hashCode()` and multiplied by 31, and then it goes through `stepString` for `sourceType` and two `stepBoolean` calls. Finally `note.hashCode()` is added in front. The accompanying comment has to restate the order in prose because the expression itself does not show it. A reader checking that hashing and equality cover the same fields must unpick the nesting by hand.

I want to turn the `equals` condition into a sequence of early returns, one per field, in the same order hashCode folds them. The last field, `note`, becomes the returned expression. The ids switch to plain `equals` on the receiver, like the other reference fields. This is safe because the receiver's id is non-null. When the receiver is non-null, `Intrinsics.areEqual(a, b)` and `a.equals(b)` give the same answer, including when the argument's id is null, which cannot happen anyway. With all reference fields handled one way, the special-case comment goes away, and a short comment records why plain `equals` is allowed. I also add a sentence to the constructor's doc comment, because `equals` now leans on that null check.

For `hashCode` I keep the exact arithmetic and unroll it into one local, `result`, reassigned once per field. It starts at `variantId.hashCode() * 31`, then takes `caseId` and `notation` through `stepString`, then `(normalizedMoves.hashCode() + result) * 31`, then `sourceType`, `verified` and `preferred`. The method returns `note.hashCode() + result`. I could fold `normalizedMoves` into some generic step, but `HashSteps` offers only the string and boolean steps this file already calls. Inventing a new helper would risk changing the hash, so that one step stays as inline arithmetic.

Short-circuiting in `equals` is kept. The sequential returns stop at the first differing field in the same order the `||` chain did. A variant that has a null `notation`, `sourceType`, `normalizedMoves` or `note` still throws `NullPointerException` from the same comparison as before. For example, take two variants whose ids are "a.std" and "a" and where `this.notation` is null. The old condition reaches `this.notation.equals(...)` and throws, and so does the new third check. If the first variant's id is "a.std" and the second's is "b.std", the old code returns false from `areEqual`. The new code returns false from `"a.std".equals("b.std")`.

One subtle point is evaluation order inside `hashCode`. Java evaluates `note.hashCode()` before the nested chain, and `normalizedMoves.hashCode()` before the inner `stepString` calls. The unrolled version evaluates `note` last. The `HashSteps` calls are probably pure arithmetic, so the returned `int` is identical whenever no field is null. When a field is null, a `NullPointerException` is still thrown, just possibly from a different line. That matters only if two fields are null at once, which the callers that build variants, such as the repository loader and the built-in iterator, probably never do.

Nothing outside the class needs to change. The field names, constructor signature, `toString` text and the `Intrinsics` import all stay, since the constructor still uses `Intrinsics`. Callers that read `variant.notation`, `variant.variantId` or the flags, and `CubeCase`, which embeds a variant in its own equality and hash, see the same values.

A test should pin these down. Equal-field variants must compare equal and share a hash. Variants that differ in only one field must compare unequal, checked once for each of the eight fields, `verified` and `preferred` included. A fixed variant must keep the same hash value as before; recording the value from the current code first locks in the arithmetic.

@@ -23,7 +23,8 @@
 
     /**
      * The constructor null-checks only variantId and caseId. A null variantId is reported under
-     * the name "id", the label toString also uses.
+     * the name "id", the label toString also uses. equals relies on this check to compare the two
+     * ids with their own equals.
      */
     public AlgorithmVariant(String variantId, String caseId, String notation, ArrayList normalizedMoves, String sourceType, boolean verified, boolean preferred, String note) {
         Intrinsics.checkNotNullParameter(variantId, "id");
@@ -47,21 +48,47 @@
             return false;
         }
         AlgorithmVariant algorithmVariant = (AlgorithmVariant) obj;
-        // The id fields are compared with the null-tolerant Intrinsics.areEqual. The other
-        // reference fields go through their own equals. The booleans are compared directly.
-        if (!Intrinsics.areEqual(this.variantId, algorithmVariant.variantId) || !Intrinsics.areEqual(this.caseId, algorithmVariant.caseId) || !this.notation.equals(algorithmVariant.notation) || !this.normalizedMoves.equals(algorithmVariant.normalizedMoves) || !this.sourceType.equals(algorithmVariant.sourceType) || this.verified != algorithmVariant.verified || this.preferred != algorithmVariant.preferred || !this.note.equals(algorithmVariant.note)) {
+        // Fields are compared one at a time in the order hashCode folds them, stopping at the
+        // first difference. The constructor guarantees non-null ids, so every reference field
+        // goes through its own equals. The booleans are compared directly.
+        if (!this.variantId.equals(algorithmVariant.variantId)) {
             return false;
         }
-        return true;
+        if (!this.caseId.equals(algorithmVariant.caseId)) {
+            return false;
+        }
+        if (!this.notation.equals(algorithmVariant.notation)) {
+            return false;
+        }
+        if (!this.normalizedMoves.equals(algorithmVariant.normalizedMoves)) {
+            return false;
+        }
+        if (!this.sourceType.equals(algorithmVariant.sourceType)) {
+            return false;
+        }
+        if (this.verified != algorithmVariant.verified) {
+            return false;
+        }
+        if (this.preferred != algorithmVariant.preferred) {
+            return false;
+        }
+        return this.note.equals(algorithmVariant.note);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the fixed order variantId, caseId, notation, normalizedMoves,
-        // sourceType, verified, preferred, note, passing 31 as the multiplier at each HashSteps
-        // step. It starts from variantId.hashCode() * 31, and note's hash is added last without a
-        // further multiply. Fields that are equal under equals therefore give the same hash.
-        return this.note.hashCode() + HashSteps.stepBoolean(HashSteps.stepBoolean(HashSteps.stepString((this.normalizedMoves.hashCode() + HashSteps.stepString(HashSteps.stepString(this.variantId.hashCode() * 31, 31, this.caseId), 31, this.notation)) * 31, 31, this.sourceType), 31, this.verified), 31, this.preferred);
+        // Folds the fields one per line in the same order equals compares them, passing 31 as
+        // the multiplier at each HashSteps step. It starts from variantId.hashCode() * 31, and
+        // note's hash is added last without a further multiply. Fields that are equal under
+        // equals therefore give the same hash.
+        int result = this.variantId.hashCode() * 31;
+        result = HashSteps.stepString(result, 31, this.caseId);
+        result = HashSteps.stepString(result, 31, this.notation);
+        result = (this.normalizedMoves.hashCode() + result) * 31;
+        result = HashSteps.stepString(result, 31, this.sourceType);
+        result = HashSteps.stepBoolean(result, 31, this.verified);
+        result = HashSteps.stepBoolean(result, 31, this.preferred);
+        return this.note.hashCode() + result;
     }
 
     @Override
